When an upgrade check goes wrong, the user is told nothing. A manual check that cannot fetch the version file ends in silence. So does an accepted upgrade whose download fails, or whose installer cannot be opened, even though the installer is already on disk. Users cannot tell a failure from a check that is still running.

Show a short message in each of these cases, and say where the installer is when it has to be started by hand. An automatic check that cannot fetch the version file should stay silent. Windows and other systems should behave alike.

The upgrade check has several ways to stop without success, and hardly any of them reach the user. The comment above the up-to-date message says it plainly: if the version file cannot be fetched, neither mode shows anything. Someone who asks for a check by hand gets either an answer or nothing at all, and nothing looks exactly like a check that is still running.

The same happens after the user has agreed to upgrade. Both operating system branches call CL_HTTPGetFileWithProgress.getFile and act only when it returns true, because the if has no else. When it returns false, run simply falls through to its end. The user said yes, the application stays as it was, and no text explains why.

The third silent case is the most awkward, because the download has worked. If the desktop does not support Desktop.Action.OPEN, the inner if is skipped without even a stack trace. If open throws an IOException, or getDesktop throws because the platform has no desktop support, the trace goes to the console, which a user of a windowed application rarely sees. In all of these the installer sits in the Upgrade folder and could be started by hand, but nobody says so.

The two branches are the same sequence written twice: download, test for support, open, record AUTOMATICVERSION, exit. Only the address and the path differ. Adding messages to each would mean four new dialogs inside deeply nested try blocks, and the copies could easily drift apart. I therefore put the sequence into one method, downloadAndOpen, which takes the address and the path, and leave the branch on os.name with one call on each side. The Windows test itself stays as it is.

Opening goes into its own method that answers true or false. The present code has three different ways to fail at that step: the missing support, the inner catch for IOException and the outer catch for Exception. For the user they mean the same thing, so openInstaller prints the trace where there is one and returns false for all of them. A single catch of Exception covers what the two nested ones cover, and the IOException import is then no longer needed.

Which mode reports what needs some care. An automatic check is one the user did not ask for, so a dialog at every start without a network would be a nuisance; isAutomatic therefore still suppresses the message about the version file. Once the user answers Yes the situation is different: they are waiting for a result whichever way the check began. From there on a failed download or a failed opening is shown in both modes.

Take a manual check where the version file cannot be fetched. Today the outer if is false and run returns, with no dialog. With the new branch, isAutomatic is false, so a warning appears saying that the latest version could not be checked and asking the user to try again later. With isAutomatic true the new condition is false and run ends quietly, as it does now.

Now take a non-Windows system where the download succeeds but OPEN is not supported. Suppose the software name in lower case is tool and the default path resolves to /opt/app/. Today the jar is saved as /opt/app/Upgrade/java_tool_install.jar, the isSupported test gives false and nothing more happens. Afterwards openInstaller returns false and the warning ends with that full path. I pass the path through getAbsolutePath, because the default path may well be relative, and a relative path is little help to someone looking for the file in a file manager.

The success path must not shift. Today the version is recorded only after open returns, and System.exit( 0 ) follows. I keep that order, and I keep both calls inside a try that prints the trace, so a failure while recording still leaves the application open rather than killing the thread with an uncaught exception. I do not show the opening warning for that case, since the installer is open by then and telling the user to start it would be wrong.

When the user starts the installer by hand, AUTOMATICVERSION is not recorded. That is already so today whenever opening fails, and I leave it alone: the application cannot know whether the user really runs the file. Whatever reads that parameter elsewhere probably compares it at the next start, so writing it too early could be misleading.

The texts are a compromise. The existing up-to-date message comes from CL_Translations by number, and I have no numbers for these three sentences. Guessing one would risk showing an unrelated text. I keep them as English constants next to the other semi-constants, so that they can be moved to the translation table in one step later. A user of another language will see English in these cases, which is still better than silence.

One point remains to be checked: the progress download may also return false when the user cancels it, or may show an error of its own. I word the message as the new version not having been downloaded, which is true for a cancel as well as for a network failure. If the progress window turns out to report errors itself, the user would see two messages in a row, and this one could then be reconsidered.

The dialogs follow the pattern already in use here: CL_OptionPane.showMessageDialog with the controller as parent and a label from CL_AWT.createLabel. I use the warning icon, since none of these outcomes damages the running application, and the SOFTWARE constant as the title. They appear from this thread, as the existing dialogs do. The constructor keeps its signature and still starts the thread, so code that creates the object needs no change; I only document what the flag now means for messages.

Tests should pin down the table of outcomes. A failed version fetch gives one warning in manual mode and none in automatic mode. A failed download gives one warning in either mode, and neither records a version nor exits. An unsupported or failing open gives one warning that contains the absolute path, again without recording or exiting. A successful open records the version before the exit and shows no warning. Each of the cases after Yes should run once for an os.name containing win and once for another name, since equal behaviour on both is part of what is wanted. The static helpers make this hard to automate, so a manual run through the cases is probably the realistic first step.

@@ -13,7 +13,6 @@
 
 import java.awt.Desktop;
 import java.io.File;
-import java.io.IOException;
 
 import javax.swing.JOptionPane;
 
@@ -31,6 +30,7 @@
    // ATTRIBUTS
 
    // Indique si c'est une mise à jour automatique
+   // Dans ce cas, l'échec de la vérification n'est pas signalé à l'utilisateur
    boolean isAutomatic = false;
 
    // Chemin de la mise à jour automatique Win
@@ -45,8 +45,20 @@
    String URL_AUTO_UPGRADE_OTHER = "https://" + CL_Servers.getRandomServer() + "/DOWNLOADS/java_" + SOFTWARE.toLowerCase() + "_install.jar";
    String PATH_AUTO_UPGRADE_OTHER = CL_Path.getDefault() + "Upgrade/java_" + SOFTWARE.toLowerCase() + "_install.jar";
 
+   // Messages d'échec ( pas encore dans la table des traductions )
+   private static final String MESSAGE_CHECK_FAILED = "The latest version could not be checked. Please try again later.";
+   private static final String MESSAGE_DOWNLOAD_FAILED = "The new version was not downloaded.";
+   // Suivi du chemin complet de l'installer
+   private static final String MESSAGE_OPEN_FAILED = "The installer was downloaded but could not be opened. Please start it yourself: ";
+
    //-------------------------------------------
    // CONSTRUCTEURS
+
+   /**
+    * @param _isAutomatic true for a check the user did not ask for: it stays silent when the
+    *        version cannot be checked or is up to date. Failures after the user has accepted an
+    *        upgrade are shown in both modes.
+    */
    public CL_AutomaticUpgradeThread( boolean _isAutomatic ) {
 
       isAutomatic = _isAutomatic;
@@ -56,6 +68,14 @@
    }
    //-------------------------------------------
    // METHODES
+
+   // Affiche un message d'échec à l'utilisateur
+   private void showFailure( String _message ) {
+
+      CL_OptionPane.showMessageDialog( CL_Application.m_controller,
+            CL_AWT.createLabel( _message ),
+            SOFTWARE, JOptionPane.WARNING_MESSAGE );
+   }
 
    @Override
    public void run() {
@@ -77,65 +97,25 @@
                   "EasyWebcamIP " + CL_UpgradeSoftwares.VERSIONUPGRADE,
                   JOptionPane.YES_NO_OPTION);
             // Any answer other than Yes, including closing the dialog, ends the check without
-            // downloading.
+            // downloading. After Yes the user waits for the upgrade, so a failed download or
+            // opening is shown, in automatic mode too.
             if (n == JOptionPane.YES_OPTION) {
                //------------------------------------------------
                // Upgrade automatique
                //------------------------------------------------
                if( System.getProperty("os.name").toLowerCase().contains("win") ) {
                   // Si win, upgrade par l'installer
-                  if( CL_HTTPGetFileWithProgress.getFile( URL_AUTO_UPGRADE_WIN, PATH_AUTO_UPGRADE_WIN ) ) {
-                     // Téléchargement réussi, on lance l'installer et on quitte l'application
-                     try {
-                         // If opening files is not supported, the downloaded installer is left on
-                         // disk, nothing is recorded and the application keeps running, with no
-                         // message.
-                         if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
-                           try {
-                              // The version is recorded only after the installer was opened
-                              // without an IOException. If opening fails, the stack trace is
-                              // printed and the application stays open.
-                              Desktop.getDesktop().open(new File( PATH_AUTO_UPGRADE_WIN) );
-                              // Enregistrement la version de l'upgrade
-                              CL_Parameters.set( "AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE  );
-                              // This ends the whole JVM, not just this thread, so the application
-                              // is closed while the opened installer runs.
-                              System.exit( 0 );
-                           } catch (IOException e1) {
-                              e1.printStackTrace();
-                           }
-                         }
-                     } catch( Exception e ) {
-                        e.printStackTrace();
-                     }
-                  }
+                  downloadAndOpen( URL_AUTO_UPGRADE_WIN, PATH_AUTO_UPGRADE_WIN );
                }
                else {
                   // Téléchargement pour les autres os ( java install )
-                  if( CL_HTTPGetFileWithProgress.getFile( URL_AUTO_UPGRADE_OTHER, PATH_AUTO_UPGRADE_OTHER ) ) {
-                     // Téléchargement réussi, on lance l'installer et on quitte l'application
-                     try {
-                         if (Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
-                           try {
-                              Desktop.getDesktop().open(new File( PATH_AUTO_UPGRADE_OTHER) );
-                              // Enregistrement la version de l'upgrade
-                              CL_Parameters.set( "AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE  );
-                              System.exit( 0 );
-                           } catch (IOException e1) {
-                              e1.printStackTrace();
-                           }
-                         }
-                     } catch( Exception e ) {
-                        e.printStackTrace();
-                     }
-                  }
+                  downloadAndOpen( URL_AUTO_UPGRADE_OTHER, PATH_AUTO_UPGRADE_OTHER );
                }
             }
          }
          else {
             // Automatic checks stay silent when no newer version exists; only a manual check shows
-            // the up-to-date message. If the version file cannot be fetched, neither mode shows
-            // anything.
+            // the up-to-date message.
             if( isAutomatic == false ) {
                //------------------------------------------------
                // Vous avez déja la version la plus recente
@@ -150,6 +130,49 @@
 
          }
       }
+      else if( isAutomatic == false ) {
+         // Only a check the user asked for reports that the version file cannot be fetched.
+         showFailure( MESSAGE_CHECK_FAILED );
+      }
+   }
+
+   /**
+    * Downloads an installer, opens it and ends the application. A failed download or opening is
+    * shown to the user and leaves the application running.
+    */
+   private void downloadAndOpen( String _url, String _path ) {
+
+      if( CL_HTTPGetFileWithProgress.getFile( _url, _path ) == false ) {
+         showFailure( MESSAGE_DOWNLOAD_FAILED );
+      }
+      else if( openInstaller( _path ) == false ) {
+         showFailure( MESSAGE_OPEN_FAILED + new File( _path ).getAbsolutePath() );
+      }
+      else {
+         try {
+            // Enregistrement la version de l'upgrade, seulement si l'installer est ouvert
+            CL_Parameters.set( "AUTOMATICVERSION", CL_UpgradeSoftwares.VERSIONUPGRADE  );
+            // This ends the whole JVM, not just this thread, so the application is closed while
+            // the opened installer runs.
+            System.exit( 0 );
+         } catch( Exception e ) {
+            e.printStackTrace();
+         }
+      }
+   }
+
+   // Ouvre l'installer, retourne false si l'ouverture est impossible ou échoue
+   private boolean openInstaller( String _path ) {
+
+      try {
+         if( Desktop.getDesktop().isSupported(Desktop.Action.OPEN) ) {
+            Desktop.getDesktop().open( new File( _path ) );
+            return true;
+         }
+      } catch( Exception e ) {
+         e.printStackTrace();
+      }
+      return false;
    }
 
 
